The demultiplexer view treats its four-output and eight-output forms as two separate layouts, although both place their outputs by the same rule. The rule is written out twice in each of three places: the stubs, the number labels and the cable connection points. Changing the spacing today means six matching corrections, and missing one leaves a cable ending beside its stub or label. That spacing should be stated once and followed by all three. Nothing visible may change: two, four and eight outputs keep their present positions and labels, and other counts still produce nothing.

The output side of this view is worked out in three methods: paintOutputs fills the small stubs, drawOutputStrings writes the number beside each one, and calculatePositionOfOutputs registers the point for each output name. Each switches on the model's output count, and each has a branch for 2, one for 4 and one for 8. The branches for 4 and 8 are the same loop with a different bound, so the expression yspace + 8 + 16 * (i) appears six times.

The cause is that the branches are split by count where only the number of rows differs. Nothing else in the pair of loops varies: the stub rectangle, the label offset and the point's x are identical. The repetition matters because the three methods have to agree with each other. The comment in calculatePositionOfOutputs already says the layout is chosen as in paintOutputs so that points and stubs agree, but that agreement rests only on someone typing the same arithmetic each time.

I want two things: the row rule in one small private method, and one shared branch for 4 and 8 in each switch. Letting case 4 fall into case 8 with the loop bounded by the output count does the second. The helper takes yspace and an index and returns the vertical centre of that row. Each caller then adds only what is its own: one pixel up for the top of the stub, five down for the text, nothing for the point.

The two-output form stays as a separate branch. Its outputs sit at yspace + 16 and yspace + 48, whereas the shared rule would give yspace + 8 and yspace + 24 for the first two rows. Its labels also differ, since they read 1 and 2 while the other forms count from 0. Folding it in would need a second spacing and a label offset inside the common path, which makes the simple case harder to read for the sake of two lines per method.

I could go further and drop the switches for a plain loop over the count, but that would alter behaviour. As the code stands, a count of 3 matches no case, so no stub, label or point is produced. A bare loop would begin to place three outputs. Keeping the switch with its explicit cases preserves the set of supported counts, and the comment in paintOutputs about other counts drawing no stubs remains true.

Since the count now serves both as the switch value and as the loop bound, I read it once into a local at the top of each switch. That keeps the branch and the bound tied to the same value and makes the loop header short. It also replaces the posy variable, which is no longer needed. In paintOutputs that variable is declared inside case 4 and then assigned in case 8, which is legal Java but awkward, and it disappears along with the duplicate loop.

Take four outputs with yspace at 10 and look at output 2. At present posy is 10 + 8 + 32, which is 50, so the stub starts at 49, the label baseline is 55 and the connection point is at 50. With the helper, the row value for index 2 is again 50, and the same three offsets give 49, 55 and 50. For eight outputs and output 7 the row is 10 + 8 + 112, or 130, giving a stub at 129, a label at 135 and a point at 130 both ways.

The helper takes yspace as an argument and does not fetch it itself. The two drawing methods receive it as a parameter, while calculatePositionOfOutputs reads it from getYSpace. Those are probably the same value in practice, but I have no reason to make the drawing code depend on that, so each method goes on using the one it has. The helper needs no instance state and can be static and private, so nothing is added for other classes to rely on.

The comment giving output 3 at yspace + 56 belongs with the rule, so it moves into the helper's description. Demultiplexer constructs this view from its model, and neither the constructor nor any overridden signature changes, so that call is unaffected. The order in which stubs are filled, labels drawn and points registered is also the same, because the loop still runs upwards from index 0.

A test worth having would check the registered points for counts of 2, 4 and 8 against literal numbers, and confirm that a count such as 3 registers none. Painting onto a recording graphics object could pin the stub tops at one pixel above those points and the label baselines at five below, with the text starting at 1 for two outputs and at 0 otherwise. Literal expectations matter here, since a test that reused the row formula would follow any mistake made in it.

@@ -88,8 +88,9 @@
 		// draw output value specific things
 		g.setFont(DEFAULT_FONT);
 		g.setColor(new Color(0, 82, 0));
+		int outputs = this.getModel().getOutputCount();
 		// Output counts other than 2, 4 or 8 draw no stubs.
-		switch (this.getModel().getOutputCount()) {
+		switch (outputs) {
 		case 2:
 			// With two outputs the stubs sit at 16 and 48 below yspace, the same points used for
 			// connecting cables.
@@ -97,17 +98,9 @@
 			g.fillRect(StandardWidth - 5, yspace + 48 - 1, 5, 3);
 			break;
 		case 4:
-			int posy;
-			for (int i = 0; i < 4; i++) {
-				// Outputs are 16 pixels apart starting 8 down: output 3 lands at yspace + 56.
-				posy = yspace + 8 + 16 * (i);
-				g.fillRect(StandardWidth - 5, posy - 1, 5, 3);
-			}
-			break;
 		case 8:
-			for (int i = 0; i < 8; i++) {
-				posy = yspace + 8 + 16 * (i);
-				g.fillRect(StandardWidth - 5, posy - 1, 5, 3);
+			for (int i = 0; i < outputs; i++) {
+				g.fillRect(StandardWidth - 5, outputRowY(yspace, i) - 1, 5, 3);
 			}
 			break;
 		}
@@ -144,8 +137,8 @@
 		// draw output value specific things
 		g.setFont(DEFAULT_FONT);
 		g.setColor(new Color(0, 82, 0));
-		int posy;
-		switch (this.getModel().getOutputCount()) {
+		int outputs = this.getModel().getOutputCount();
+		switch (outputs) {
 		case 2:
 			// The two-output case labels its pins 1 and 2, while the 4 and 8 cases start numbering
 			// at 0.
@@ -153,17 +146,10 @@
 			g.drawString("2", StandardWidth - 8 - 8, yspace + 48 + 5);
 			break;
 		case 4:
-			for (int i = 0; i < 4; i++) {
-				posy = yspace + 8 + 16 * (i);
+		case 8:
+			for (int i = 0; i < outputs; i++) {
 				g.drawString(String.valueOf(i), StandardWidth - 8 - 8,
-						posy + 5);
-			}
-			break;
-		case 8:
-			for (int i = 0; i < 8; i++) {
-				posy = yspace + 8 + 16 * (i);
-				g.drawString(String.valueOf(i), StandardWidth - 8 - 8,
-						posy + 5);
+						outputRowY(yspace, i) + 5);
 			}
 			break;
 		}
@@ -191,6 +177,22 @@
 				new Point(53, this.getTotalNodeHeight() - 2));
 	}
 
+	/**
+	 * Vertical centre of an output in the four and eight output layouts, where
+	 * the outputs are 16 pixels apart starting 8 down: output 3 lands at
+	 * yspace + 56. The stub, the label and the connection point of an output
+	 * are all placed relative to this value.
+	 * 
+	 * @param yspace
+	 *            the vertical offset the gate is drawn at
+	 * @param index
+	 *            the number of the output, counted from 0
+	 * @return the y position of the output
+	 */
+	private static int outputRowY(int yspace, int index) {
+		return yspace + 8 + 16 * index;
+	}
+
 	/*
 	 * The outputs are placed on the right side of the gate, one position per
 	 * output for 2, 4 or 8.
@@ -198,10 +200,10 @@
 	@Override
 	public void calculatePositionOfOutputs() {
 		int yspace = getYSpace();
-		int posy;
+		int outputs = getModel().getOutputCount();
 		// The layout is chosen by the output count, as in paintOutputs, so points and stubs
 		// agree.
-		switch (getModel().getOutputCount()) {
+		switch (outputs) {
 		case 2:
 			this.addPositionOfInAndOutputs(getModel().getNameOfOutputs().get(0),
 					new Point(StandardWidth, yspace + 16));
@@ -209,19 +211,12 @@
 					new Point(StandardWidth, yspace + 48));
 			break;
 		case 4:
-			for (int i = 0; i < 4; i++) {
-				posy = yspace + 8 + 16 * (i);
+		case 8:
+			for (int i = 0; i < outputs; i++) {
 				this.addPositionOfInAndOutputs(getModel().getNameOfOutputs()
-						.get(i), new Point(StandardWidth, posy));
+						.get(i), new Point(StandardWidth, outputRowY(yspace, i)));
 			}
 			break;
-		case 8:
-			for (int i = 0; i < 8; i++) {
-				posy = yspace + 8 + 16 * (i);
-				this.addPositionOfInAndOutputs(getModel().getNameOfOutputs()
-						.get(i), new Point(StandardWidth, posy));
-			}
-			break;
 		}
 	}
 }
